The scalar accessors coerce one value at a time, so a loosely typed list such as 1, "2", 3.9 cannot be read as a list of ints. Callers must convert each element themselves and repeat the coercion rules. Please offer typed list reads for strings, booleans, ints, longs and doubles, in the same strict "get" and lenient "opt" styles as the scalar accessors. Elements should follow the rules of the matching scalar read. A lenient read with an unconvertible element should give the caller's whole default. Existing accessors must keep their results and exceptions.

The scalar accessors here already know how to turn a loosely typed value into a typed one. getString turns any non-null value into text, getBoolean accepts a Boolean, a Number or a String, and getNumber accepts a Number or a numeric String. Each of them applies its rule to this[key] and to nothing else. The rule is written inside the accessor, so it can only be reached through a key in a map.

That is a gap for parsed JSON, where arrays of ids, flags or names are common. The header says that the collection accessors accept a list, another collection, an array or a map, but it promises nothing about the elements. They probably hand the elements back as they are, with an element type the compiler does not know. A caller who wants ints then either casts the list unchecked or writes the conversion again.

Take a map whose "ids" value is listOf(1, "2", 3.9). Today getInt("ids") reaches getNumber, finds a value that is neither a Number nor a String, and throws TypeCastException. A caller who converts by hand has to handle an Int, a String and a Double separately. With getIntList("ids") the elements become 1, 2.0 and 3.9 as numbers, and narrowing each with toInt gives the list 1, 2, 3.

The first decision is where the element rules live. I could wrap each element in a one-entry map and call the scalar accessor on it, but that allocates a map per element and hides the intent. I prefer to pull each rule out of its accessor into a private function that takes an Any?. The scalar accessor and the list accessor then share one definition and cannot drift apart.

For strings and booleans, the get and opt forms differ only in what happens when there is no usable value. coerceString and coerceBoolean therefore return null in that case, and the accessor decides whether to throw or to call the supplier. A converted false is not null, so the elvis operator in optBoolean does not mistake it for a missing value. The string "TRUE" still converts to false, because the comparison with "true" stays exact.

Numbers need more care, because the get and opt rules really are different today. getNumber returns a Number as it is and lets toDouble throw NumberFormatException for a string like "x". optNumber widens every Number to Double and catches that exception. If I merged the two rules, either the exception type of getNumber or the runtime type of its result would change, so I keep two functions, coerceNumber for the strict side and widenNumber for the lenient side.

This means that getIntList on listOf(1, "x") throws NumberFormatException and not TypeCastException, just as getNumber does for "x". It is tempting to unify the exceptions for the new reads, but then the list read and the scalar read would disagree about the same bad string. I would sooner keep them aligned and say so in the comment on getIntList.

The next question is what an opt list does when only one element is bad. Skipping that element shifts the later ones, which silently breaks lists whose positions matter. Putting a zero or an empty string in its place invents data that the caller never supplied. Falling back to the caller's whole default matches the existing meaning of opt, so optIntList on listOf(1, "x") with a default of listOf(7) gives listOf(7).

That policy belongs in one place, which is optEach. It gets the elements from getArray, which according to the header returns null where the other get functions throw, so a missing key or a scalar leads straight to the supplier. It then converts the elements in order and returns the supplier's list at the first null conversion. The supplier runs at most once and is not called when every element converts. An empty list has no failing element, so it comes back empty and does not become the default.

Null elements follow from the same rules. getString throws for a null value, so getStringList throws TypeCastException when an element is null, and optStringList returns the default. The number and boolean reads behave the same way, because null matches none of their type branches. A plain string under the key stays a scalar, so nothing is split on commas. For a map the header says that the collection accessors keep only the values, and the typed reads work on those values.

Longs deserve a remark. optLong already goes through optNumber, which widens to Double, so integers beyond 2 to the 53rd power can be rounded. optLongList uses the same widening and has the same limit. getLongList keeps a Long element exact, since coerceNumber returns a Number untouched, but a numeric string is parsed as a Double there too. Changing that would mean changing the scalar results, which is a separate question, so I only note the limit in a comment.

I offer strings, booleans, ints, longs and doubles, and I leave out floats. JSON numbers are rarely consumed as a list of floats, and a caller who needs one can narrow a list of doubles. Each type gets a strict read, a lenient read with a default list, and a lenient read with a supplier, because the scalar accessors come in the same three forms. The default for the lenient read is an empty list, which is the natural counterpart of the empty string or zero.

The existing signatures stay as they are, so callers of the scalar accessors should compile and behave as before. getString still throws for an absent entry and returns a String value directly. optNumber still returns a Double for every Number, and its supplier is still used both for an unparsable string and for a value of another type. The header needs a few sentences about the typed list reads, since it is where the get and opt conventions are explained.

Tests should pin down the mixed ints above and a boolean list such as listOf(true, 1, "TRUE"), which should give true, true, false. They should also check that one null or unparsable element makes an opt read return its whole default, while the strict read throws TypeCastException for null and NumberFormatException for "x". An empty list, a missing key and a scalar value each need a case for both styles. Finally, a few scalar checks should guard the extraction: getNumber with an Int still returns that Int, optNumber with 7 returns 7.0, and optBoolean with a stored false does not call its supplier.

@@ -4,7 +4,10 @@
  * coerced, except getArray, which returns null. Functions starting with "opt" fall back to a
  * default value or a supplier lambda instead. The Int, Long, Float and Double accessors all go
  * through getNumber or optNumber and then narrow the result. The collection accessors accept a
- * list, any other collection, an array, or a map, and for a map they keep only its values.
+ * list, any other collection, an array, or a map, and for a map they keep only its values. The
+ * typed list accessors, such as getStringList and optIntList, also convert every element by the
+ * rules of the matching scalar accessor. Their "opt" forms fall back as a whole when any element
+ * cannot be converted.
  */
 package com.fenronia.extensions
 
@@ -72,34 +75,61 @@
 }
 
 /**
+ * The supplier provides the whole list when the value is missing or not collection-like, or when
+ * convert gives null for any element. Dropping single elements would shift the ones after them.
+ */
+private fun <T : Any> Map<String, Any?>.optEach(
+    key: String,
+    function: () -> List<T>,
+    convert: (Any?) -> T?
+): List<T> {
+    val items = getArray(key) ?: return function()
+    return items.map { convert(it) ?: return function() }
+}
+
+private fun coerceString(item: Any?): String? {
+    return when (item) {
+        is String -> item
+        null -> null
+        else -> item.toString()
+    }
+}
+
+/**
  * Any value that is not a String becomes text through toString, so 42 gives "42".
  */
 fun Map<String, Any>.getString(key: String): String {
-    val item = this[key]
-    return when (item) {
-        is String -> item
-        // A missing key looks up as null, so an absent entry throws here.
-        null -> throw TypeCastException()
-        else -> item.toString()
-    }
+    // A missing key looks up as null, so an absent entry throws here.
+    return coerceString(this[key]) ?: throw TypeCastException()
+}
+
+/**
+ * A null element throws TypeCastException, as a null value does in getString.
+ */
+fun Map<String, Any>.getStringList(key: String): List<String> {
+    return getList(key).map { coerceString(it) ?: throw TypeCastException() }
 }
 
 fun Map<String, Any?>.optString(key: String, default: String = "") = optString (key) { default }
 
 fun Map<String, Any?>.optString(key: String, function: () -> String = { "" }): String {
-    val item = this[key]
-    return when (item) {
-        is String -> item
-        null -> function()
-        else -> item.toString()
-    }
-}
+    return coerceString(this[key]) ?: function()
+}
+
+fun Map<String, Any?>.optStringList(key: String, default: List<String> = listOf()) =
+    optStringList(key) { default }
+
+fun Map<String, Any?>.optStringList(key: String, function: () -> List<String>): List<String> =
+    optEach(key, function) { coerceString(it) }
 
 fun Map<String, Any>.getNumber(key: String): Number {
-    val next = this[key]
-    return when (next) {
-        is Number -> next
-        is String -> next.toDouble()
+    return coerceNumber(this[key])
+}
+
+private fun coerceNumber(item: Any?): Number {
+    return when (item) {
+        is Number -> item
+        is String -> item.toDouble()
         else -> throw TypeCastException()
     }
 }
@@ -109,23 +139,32 @@
  * "true", so "TRUE" gives false.
  */
 fun Map<String, Any>.getBoolean(key: String): Boolean {
-    return when (val next = this[key]) {
-        is Boolean -> next
-        is Number -> next.toDouble() == 1.0
-        is String -> next == "true"
-        else -> throw TypeCastException()
-    }
+    return coerceBoolean(this[key]) ?: throw TypeCastException()
+}
+
+fun Map<String, Any>.getBooleanList(key: String): List<Boolean> {
+    return getList(key).map { coerceBoolean(it) ?: throw TypeCastException() }
 }
 
 fun Map<String, Any?>.optBoolean(key: String, default: Boolean = false) =
   optBoolean(key) { default }
 
 fun Map<String, Any?>.optBoolean(key: String, function: () -> Boolean): Boolean {
-    return when (val next = this[key]) {
-        is Boolean -> next
-        is Number -> next.toDouble() == 1.0
-        is String -> next == "true"
-        else -> function()
+    return coerceBoolean(this[key]) ?: function()
+}
+
+fun Map<String, Any?>.optBooleanList(key: String, default: List<Boolean> = listOf()) =
+    optBooleanList(key) { default }
+
+fun Map<String, Any?>.optBooleanList(key: String, function: () -> List<Boolean>): List<Boolean> =
+    optEach(key, function) { coerceBoolean(it) }
+
+private fun coerceBoolean(item: Any?): Boolean? {
+    return when (item) {
+        is Boolean -> item
+        is Number -> item.toDouble() == 1.0
+        is String -> item == "true"
+        else -> null
     }
 }
 
@@ -137,14 +176,18 @@
  * unparsable string falls back to the supplier instead of throwing.
  */
 fun Map<String, Any?>.optNumber(key: String, function: () -> Number): Number {
-    return when (val next = this[key]) {
-        is Number -> next.toDouble()
+    return widenNumber(this[key]) ?: function()
+}
+
+private fun widenNumber(item: Any?): Double? {
+    return when (item) {
+        is Number -> item.toDouble()
         is String -> try {
-            next.toDouble()
+            item.toDouble()
         } catch (e: NumberFormatException) {
-            function()
+            null
         }
-        else -> function()
+        else -> null
     }
 }
 
@@ -159,6 +202,20 @@
 
 fun Map<String, Any?>.optInt(key: String, function: () -> Int) = optNumber(key, function).toInt()
 
+/**
+ * An unparsable string element throws NumberFormatException, as an unparsable value does in
+ * getNumber. Any other element that is not a number throws TypeCastException.
+ */
+fun Map<String, Any>.getIntList(key: String): List<Int> {
+    return getList(key).map { coerceNumber(it).toInt() }
+}
+
+fun Map<String, Any?>.optIntList(key: String, default: List<Int> = listOf()) =
+    optIntList(key) { default }
+
+fun Map<String, Any?>.optIntList(key: String, function: () -> List<Int>): List<Int> =
+    optEach(key, function) { widenNumber(it)?.toInt() }
+
 fun Map<String, Any>.getLong(key: String): Long {
     return getNumber(key).toLong()
 }
@@ -168,6 +225,19 @@
 fun Map<String, Any?>.optLong(key: String, function: () -> Long) =
         optNumber(key, function).toLong()
 
+fun Map<String, Any>.getLongList(key: String): List<Long> {
+    return getList(key).map { coerceNumber(it).toLong() }
+}
+
+fun Map<String, Any?>.optLongList(key: String, default: List<Long> = listOf()) =
+    optLongList(key) { default }
+
+/**
+ * Elements pass through Double, as in optLong, so integers beyond 2^53 can be rounded.
+ */
+fun Map<String, Any?>.optLongList(key: String, function: () -> List<Long>): List<Long> =
+    optEach(key, function) { widenNumber(it)?.toLong() }
+
 fun Map<String, Any>.getFloat(key: String): Float {
     return getNumber(key).toFloat()
 }
@@ -185,6 +255,16 @@
 
 fun Map<String, Any?>.optDouble(key: String, function: () -> Double) =
         optNumber(key, function).toDouble()
+
+fun Map<String, Any>.getDoubleList(key: String): List<Double> {
+    return getList(key).map { coerceNumber(it).toDouble() }
+}
+
+fun Map<String, Any?>.optDoubleList(key: String, default: List<Double> = listOf()) =
+    optDoubleList(key) { default }
+
+fun Map<String, Any?>.optDoubleList(key: String, function: () -> List<Double>): List<Double> =
+    optEach(key, function) { widenNumber(it) }
 
 /**
  * Walks nested maps, using one path element as the key at each level. A step that is not a map, or
